Widgets built on this record usually show just one of its readings (the overall text, health, love, money, work or the summary), picked in the widget's settings. Today there is no way to ask the record for a reading by name. Every widget or settings screen has to write its own branch over the getters, and these copies can drift apart or miss a field. The record should let a caller read or fill a reading by a stable key. It should also offer the full set of keys in a fixed order, and reject a bad key loudly instead of quietly showing nothing.

The class is a plain bean with thirteen private fields, a getter for each, and a setter for each that returns this so calls can be chained. Six of the String fields hold actual reading text: all, health, love, money, work and summary. The others are different kinds of value: color, qfriend, name and datetime are Strings, date and id are longs, and number is an int. The only way to reach one reading is to call its own getter, so the choice of reading is fixed at compile time.

A home-screen widget stores its configuration as data, not code. A setting such as "show the love reading" ends up as a string in preferences, and something has to turn that string into a call to getLove. Right now nothing in the record helps with that. Each caller has to invent its own keys and its own switch. Two screens can then disagree on whether the key is "love" or "Love", and adding a reading means hunting down every copy. The record owns the fields, so it is the right place to own the mapping from key to field.

I want three things. First, a public constant for each key, with a value equal to the field name: ASPECT_ALL is "all", ASPECT_HEALTH is "health", and so on through ASPECT_SUMMARY. Second, an unmodifiable list ASPECTS holding those keys in a fixed order, so a settings picker can be built from it rather than from a hand-kept array. Third, a getReading(String) and a setReading(String, String). The setter returns this, like the existing setters, so it fits into the same chains, for example new Constellation().setName(n).setReading(key, text).

One obvious alternative is to look the fields up by reflection using the key. That would save the switch. But it would also let "id" or "date" through and turn a typo into a reflection error. It also leans on member names, which @Keep happens to preserve but which nobody should have to think about. A nested enum is another option. However, the settings value stored in preferences is a string anyway, and string constants in a Java 7 switch are simple on Android. So I use string keys and an explicit switch, which limits the lookup to exactly the six reading fields. The setReading branches call the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, the keyed path follows it.

I leave color and qfriend out on purpose. They are short attributes shown next to a reading, not readings themselves, and a picker offering "qfriend" as a thing to display would make little sense. name, datetime, number and the long fields are identifiers or metadata and stay out for the same reason. If color is wanted later, it means adding one constant, one list entry and two case lines.

Bad keys need clear behaviour. Switching on a null String throws a NullPointerException, so both methods check for null before the switch. A null key, or any key not among the six, falls through to an IllegalArgumentException whose message is "Unknown aspect: " followed by the key. I prefer that to returning null, because null already means "this reading is unset". A misspelled key would otherwise look exactly like an empty reading, and the widget would simply show a blank. Matching is exact and case-sensitive, and the javadoc says so. The value passed to setReading, on the other hand, is not checked, matching the existing setters that store null Strings as given.

Here is an example. After new Constellation().setLove("A calm day"), today a caller holding the key "love" has to branch on it itself. With the new lines, getReading("love") returns "A calm day" and getReading("health") returns null, because health was never set. getReading("Love") and getReading(null) both throw IllegalArgumentException, with the messages "Unknown aspect: Love" and "Unknown aspect: null". setReading("work", "Busy").getWork() returns "Busy", and the returned object is the same instance.

Beyond the new members, the class header comment needs a sentence describing the keyed access. java.util.Arrays, Collections and List also have to be imported for the key list. The toString order, the existing getters and setters, and the fields themselves stay exactly as they are. Static fields are not written by Java serialization, so the serialized form of an instance gains no data. One caveat remains. The implicit serialVersionUID is computed from the class's non-private members, so any new public member changes it. Instances carried in intents within one build are unaffected. If instances are ever persisted to disk with Java serialization across app updates, that probably needs checking separately.

A test should go through every entry of ASPECTS, set a distinct text with setReading, and check that getReading returns it. It should also check that the matching named getter returns the same text, which pins the key-to-field mapping in both directions. It should assert that ASPECTS has six entries in the stated order and that add throws UnsupportedOperationException. Finally, it should cover null, an unknown key, and a wrong-case key for both methods, checking the exception type and message, and confirm that setReading returns the same instance.

Nothing here touches date or datetime. Their lack of synchronisation is a separate question, and the comment on those fields stays true.

@@ -2,18 +2,39 @@
  * Holds one record of text readings plus a numeric id, date and number, as a Serializable bean
  * whose setters return the same instance, so calls chain, as in new
  * Constellation().setId(1).setName(n). @Keep tells the Android shrinker to retain the class and
- * its members, and toString writes every field into one line.
+ * its members, and toString writes every field into one line. The text readings can also be
+ * read and written by aspect key, so a widget can show whichever one its settings name.
  */
 package com.jalnezo.widget.constellation.data;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.WidgetFactory;
 
 @Keep
 public class Constellation implements Serializable {
+    /**
+     * Keys accepted by getReading and setReading; each equals the name of the text field it
+     * selects.
+     */
+    public static final String ASPECT_ALL = "all";
+    public static final String ASPECT_HEALTH = "health";
+    public static final String ASPECT_LOVE = "love";
+    public static final String ASPECT_MONEY = "money";
+    public static final String ASPECT_WORK = "work";
+    public static final String ASPECT_SUMMARY = "summary";
+
+    /**
+     * Every aspect key in a fixed order, for building a picker in widget settings.
+     */
+    public static final List<String> ASPECTS = Collections.unmodifiableList(Arrays.asList(
+            ASPECT_ALL, ASPECT_HEALTH, ASPECT_LOVE, ASPECT_MONEY, ASPECT_WORK, ASPECT_SUMMARY));
+
     private String all;
     private String color;
     /**
@@ -85,6 +106,30 @@
     }
 
     /**
+     * Returns the text for one aspect key from ASPECTS. Keys match exactly, so case counts; an
+     * unset field gives null, while a null or unknown key throws IllegalArgumentException.
+     */
+    public String getReading(String aspect) {
+        if (aspect != null) {
+            switch (aspect) {
+                case ASPECT_ALL:
+                    return all;
+                case ASPECT_HEALTH:
+                    return health;
+                case ASPECT_LOVE:
+                    return love;
+                case ASPECT_MONEY:
+                    return money;
+                case ASPECT_WORK:
+                    return work;
+                case ASPECT_SUMMARY:
+                    return summary;
+            }
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+
+    /**
      * Each setter assigns its field and returns this, so setName(a).setNumber(3) fills one object;
      * no value is checked, and null Strings are stored as given.
      */
@@ -151,6 +196,30 @@
     public Constellation setWork(String work) {
         this.work = work;
         return this;
+    }
+
+    /**
+     * Stores text under one aspect key from ASPECTS through the matching setter and returns this;
+     * the text is not checked, but a null or unknown key throws IllegalArgumentException.
+     */
+    public Constellation setReading(String aspect, String text) {
+        if (aspect != null) {
+            switch (aspect) {
+                case ASPECT_ALL:
+                    return setAll(text);
+                case ASPECT_HEALTH:
+                    return setHealth(text);
+                case ASPECT_LOVE:
+                    return setLove(text);
+                case ASPECT_MONEY:
+                    return setMoney(text);
+                case ASPECT_WORK:
+                    return setWork(text);
+                case ASPECT_SUMMARY:
+                    return setSummary(text);
+            }
+        }
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
     }
 
     @Override
